The outside sign-in list crashes without leaving anything useful behind when one record has a sign time without a space, or no sign time at all. It also crashes if a recycled row carries an unexpected tag. Today the stack trace points at a substring call or a cast, but says nothing about which record or row caused it.

Before these failures happen, the adapter should log enough to trace them back to the data: the position, the staff name, the address and the raw sign time. The crash itself should stay as it is, so callers see no difference.

The adapter builds each row in getView from a DataBean. The time column comes from qdtime.substring(qdtime.indexOf(" ")), which keeps everything from the first space on. The existing comment already admits two failure modes. If qdtime has no space, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If qdtime is null, the indexOf call throws a NullPointerException. Either way the exception escapes getView with a trace that names only the adapter line. It carries nothing about the record. The list comes from a server response, so the cause lives in the data, and the trace points everywhere except there.

A second weak point is the recycling branch. It casts convertView.getTag() to DayStatisticProgramPeopleAdapter.ViewHolder and trusts a comment that says the tag is always that holder. If a row ever arrives with another tag, the cast throws ClassCastException. If it arrives with no tag, the holder is null and the first setText throws. In both cases nothing records what the tag actually was.

I want diagnostics, not a change in behaviour. Silently showing an empty time or inflating a fresh row would hide bad data and alter what users see. So I log the problem right before the line that fails and then let that same line fail as it does now. For qdtime, I compute the index of the space, or -1 when qdtime is null, and log at error level when it is negative. The original setText line stays unchanged after that, so the exception type and the point of failure are identical. For the tag, I check instanceof in the else branch and log the actual tag class, or "null", together with the position. Then the cast runs on the same tag as before.

One alternative would be to catch the exception, log it and rethrow it. That wraps ordinary rendering in try/catch and still logs only after the fact. I prefer checking the condition up front because it is just as cheap and reads clearly. A small private helper, describeRecord, builds the context string: the position, the list size, staffName, address and qdtime. It quotes qdtime so that stray whitespace shows up, and it prints null literally. Keeping this in one helper keeps the log calls inside getView short, and any later diagnostic can use the same format.

The adapter also trusts its constructor argument. If details is null, getCount throws the first time the list is shown, and the constructor is the last place where the cause is obvious. The activity passes its own allData_outside list, so this is probably never null in practice. A single warning in the constructor costs nothing, though. The constructor still stores the value as before, so what the caller gets does not change.

Here are two examples. With qdtime "2018-05-03 09:12:45", indexOf finds the space at index 10. Both the present and the new code show " 09:12:45", and nothing is logged. With qdtime "09:12" at position 2 of a five-record list, the present code throws StringIndexOutOfBoundsException from substring(-1) with no context. The new code first logs "getView: qdtime has no time part, position=2 of 5, staffName=..., address=..., qdtime="09:12"" and then throws the same exception from the same call. With qdtime null, the new code logs the same way with qdtime=null, and the NullPointerException still comes from qdtime.indexOf in the setText line.

There are a few edge cases. describeRecord calls details.get(position) again, but getView has already done that successfully, so it cannot add a new failure. An empty string for qdtime yields -1 and is logged, which is correct because substring(-1) throws there too. A time that starts with a space gives index 0, and it is not logged because it does not throw. I use android.util.Log, which needs one new import, and a TAG constant named after the class.

Two comments need to change with this. The comment above the recycling branch should say that any other tag is logged before the cast fails. The qdtime comment should say that both failing cases are logged with the record first. A test should pin down three things: a well-formed qdtime renders unchanged, a qdtime without a space still throws StringIndexOutOfBoundsException, and a null qdtime still throws NullPointerException. It should also check that a log entry naming the position precedes the throw.

@@ -8,6 +8,7 @@
 package com.norridex.yiqi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
     private Context context;
     private List<LeaveAndOutsideRsBean.ResultBean.DataBean> details;//外出list
 
+    private static final String TAG = "SignOutSideAdatper";
+
     public SignOutSideAdatper(Context context, List<LeaveAndOutsideRsBean.ResultBean.DataBean> details) {
         this.context = context;
         this.details = details;
+        if (details == null) {
+            Log.w(TAG, "created with a null record list; getCount() will throw when the list is shown");
+        }
     }
 
 
@@ -56,24 +62,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DayStatisticProgramPeopleAdapter.ViewHolder holder = null;
         // A recycled row always carries the holder this branch stored as its tag when the row was
-        // inflated.
+        // inflated; any other tag is logged before the cast below fails.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.lv_sign_program_people_item,null);
              holder = new DayStatisticProgramPeopleAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-             holder= (DayStatisticProgramPeopleAdapter.ViewHolder) convertView.getTag();
+             Object tag = convertView.getTag();
+             if (!(tag instanceof DayStatisticProgramPeopleAdapter.ViewHolder)) {
+                 Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                         + (tag == null ? "null" : tag.getClass().getName())
+                         + " instead of a DayStatisticProgramPeopleAdapter.ViewHolder");
+             }
+             holder= (DayStatisticProgramPeopleAdapter.ViewHolder) tag;
         }
         holder.tv_lv_program_add.setText(details.get(position).getAddress());
         holder.tv_lv_program_name.setText(details.get(position).getStaffName());
         String qdtime = details.get(position).getQdtime();
         // Shows qdtime from its first space on, space included, so "A B" becomes " B". A qdtime
         // with no space makes indexOf return -1, and substring then throws; a null qdtime also
-        // throws.
+        // throws. Both cases are logged with the record first so the crash can be traced to its data.
+        int spaceIndex = qdtime == null ? -1 : qdtime.indexOf(" ");
+        if (spaceIndex < 0) {
+            Log.e(TAG, "getView: qdtime has no time part, " + describeRecord(position));
+        }
         holder.tv_lv_program_time.setText(qdtime.substring(qdtime.indexOf(" ")));
         holder.tv_lv_program_weather.setText(details.get(position).getWeather());
         return convertView;
     }
+    /**
+     * Summarises the record at position for log messages: its position, staff name, address and
+     * raw qdtime, quoted so that stray whitespace shows.
+     */
+    private String describeRecord(int position) {
+        LeaveAndOutsideRsBean.ResultBean.DataBean bean = details.get(position);
+        String qdtime = bean.getQdtime();
+        return "position=" + position + " of " + details.size()
+                + ", staffName=" + bean.getStaffName()
+                + ", address=" + bean.getAddress()
+                + ", qdtime=" + (qdtime == null ? "null" : "\"" + qdtime + "\"");
+    }
+
     /**
      * Declares the four tv_lv_program text views, which ButterKnife fills from the row view passed
      * to the constructor.
